Destination Uris do not always carry the values they are given. A client id goes into the chat Uri as it stands, so an id containing a slash, question mark, hash or percent sign is read as something else. Popup texts are form-encoded, so a space becomes a plus sign, which plain percent-decoding leaves in the text. Every id, url and popup value should decode back to exactly what was passed, with an id taken literally even if it contains percent signs. Uris for ids of plain letters and digits must stay identical, and empty or null popup values must still be left out.

These functions turn caller values into android-app Uris, and a destination is only right if the value read back out equals the value put in. Two of them do not guarantee that. openChatWithClient interpolates the id straight into a string and parses the result, while openPopup encodes its values with URLEncoder before gluing them into a query string. The first applies no encoding, and the second applies one meant for HTML forms rather than for Uris in general.

The chat case is the plainer fault. With the id "a/b#1" the present string ends in private_chat/a/b#1. Once parsed, the last path segment is "b", "a" has become a segment of its own, and "1" is the fragment. A question mark would similarly start a query, and a percent sign followed by two hex digits would be decoded into another character. Ids made of letters and digits hide all this, which is probably why it goes unnoticed, but the parameter is a String and nothing in the function restricts it.

The popup case is subtler. URLEncoder writes a space as a plus sign and a real plus as %2B. For the popup text "50% off + gift" the query holds popup=50%25+off+%2B+gift. Uri.getQueryParameter turns plus back into a space, so a reader using it gets the right text. Uri.decode does not: it gives "50%+off+++gift", with the spaces lost among the plus signs. Which of the two the popup destination ends up using depends on how its argument is extracted, and that still has to be checked. I would rather produce a form that both readers agree on than rely on one of them.

Uri.Builder already solves both problems, and the two-argument getWebView starts from toUri().buildUpon() and leaves encoding to appendQueryParameter. I follow that approach. For the chat, appendPath(id) treats the id as one segment, so "a/b#1" becomes a%2Fb%231 and the last path segment decodes to "a/b#1". For the popup, the text above becomes popup=50%25%20off%20%2B%20gift, which decodes to the original either way.

A smaller alternative would be to keep the string templates and wrap each value in Uri.encode. That gives correct output too, but it leaves the four-way when in openPopup, where the same base string is repeated in every branch and each combination of parameters is spelled out by hand. Replacing plus with %20 after URLEncoder would also work, yet it patches the wrong encoder instead of dropping it. With the builder each parameter is decided on its own, and the URLEncoder import has no remaining use in this class.

The rule about empty values has to survive. Today a null or empty url or popup is omitted, and with neither present the bare Uri is returned. I keep that in a small private extension on Uri.Builder that appends a parameter only when its value is neither null nor empty. The url still goes first and the popup second, so a url of "" with popup "x" yields only popup=x, as now. The web view function must not adopt this helper, because it adds its title even when the single-argument overload passes an empty string. Its comment should say so, since the two styles will sit close together.

Some Uri strings do change. A space in a popup value is written as %20 rather than a plus, and a few punctuation marks, such as the exclamation mark, are left bare by the Uri encoder where URLEncoder escapes them. The decoded values are the same. An id that a caller had already percent-encoded would now be encoded again and read back in its encoded form. That follows from taking the id literally, and it is worth confirming that callers hand over raw ids.

For ordinary input nothing moves. The id "42" still gives a path ending in private_chat/42, and an empty id still leaves the trailing slash, because appendPath adds the separator before an empty segment. The signatures stay as they are, and so does the constructor that the dependency injection wiring relies on, so neither the generated factory nor the binding module needs attention.

Tests need a real android.net.Uri, so they belong in an environment that provides one. They should pin that the last path segment equals the id for "42", "a/b#1" and "a%20b", and that the popup text above is recovered both through getQueryParameter and by decoding the raw encoded query. The four combinations of empty and filled url and popup deserve a check as well, including that the bare Uri has no question mark.

@@ -1,14 +1,13 @@
 /*
- * Builds the shared navigation destinations. Most are fixed android-app Uris with query
- * parameters. The prepay destination needs the profile from PrivateProfileRepository and a title
+ * Builds the shared navigation destinations. Most are fixed android-app Uris with values in the
+ * path or query, added through Uri.Builder so that each one is percent-encoded in the same way.
+ * The prepay destination needs the profile from PrivateProfileRepository and a title
  * from ResourcesProvider, and then goes through getWebView.
  */
 package ru.torlalin.featurebase.ui
 
 import android.net.Uri
 import androidx.core.net.toUri
-
-import java.net.URLEncoder
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,23 +32,24 @@
         DiscountPersonalAddFragmentDirections.discountPersonalAddToSelectGroupClient(true, strategy)
     }
 
-    override fun openChatWithClient(id: String): Uri =
-        "android-app://ru.torlalin.masters/messages/private_chat/$id".toUri()
+    /**
+     * The id is taken literally as one path segment. appendPath encodes characters such as / or #
+     * in it, so they do not split the path or start another part of the Uri.
+     */
+    override fun openChatWithClient(id: String): Uri = "android-app://ru.torlalin.masters/messages/private_chat"
+        .toUri().buildUpon()
+        .appendPath(id)
+        .build()
 
-    override fun openPopup(url: String?, popup: String?): Uri {
-        // Values are URL-encoded before being put into the query string, so characters such as &
-        // or = in a url do not split parameters.
-        val encodeUrl = url?.let { URLEncoder.encode(it, "UTF-8") }
-        val encodePopup = popup?.let { URLEncoder.encode(it, "UTF-8") }
-        // Null and empty values are treated alike. Only non-empty parameters are appended, so url
-        // "" with popup "x" gives only popup=x.
-        return when {
-            url?.isNotEmpty() == true && popup?.isNotEmpty() == true -> "android-app://featurebase.ui.salon_invite.PopupFragment?url=$encodeUrl&popup=$encodePopup".toUri()
-            url?.isNotEmpty() == true -> "android-app://featurebase.ui.salon_invite.PopupFragment?url=$encodeUrl".toUri()
-            popup?.isNotEmpty() == true -> "android-app://featurebase.ui.salon_invite.PopupFragment?popup=$encodePopup".toUri()
-            else -> "android-app://featurebase.ui.salon_invite.PopupFragment".toUri()
-        }
-    }
+    /**
+     * Null and empty values are treated alike. Only non-empty parameters are appended, so url
+     * "" with popup "x" gives only popup=x.
+     */
+    override fun openPopup(url: String?, popup: String?): Uri = "android-app://featurebase.ui.salon_invite.PopupFragment"
+        .toUri().buildUpon()
+        .appendNonEmpty("url", url)
+        .appendNonEmpty("popup", popup)
+        .build()
 
     override suspend fun prepayMethods(): Uri? {
         val prepay = privateProfileRepository.getProfileNew().prepay
@@ -62,7 +62,8 @@
     }
 
     /**
-     * appendQueryParameter encodes the title and url itself.
+     * appendQueryParameter encodes the title and url itself. Both are always present, even when
+     * empty, so appendNonEmpty is not used here.
      */
     override fun getWebView(url: String, title: String): Uri = "android-app://ru.torlalin.masters/webview"
         .toUri().buildUpon()
@@ -74,4 +75,11 @@
      * Uses an empty page title.
      */
     override fun getWebView(url: String) = getWebView(url, "")
+
+    /**
+     * Appends the parameter only when it has a value. A space is encoded as %20 and not as +, so
+     * plain percent-decoding restores the value too.
+     */
+    private fun Uri.Builder.appendNonEmpty(key: String, value: String?): Uri.Builder =
+        if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
 }
